In two-key mode a stored row can be a compact pair or a Hashtable, and every method that touches rows works out which one it has for itself. The same type tests and casts appear in six methods, and the code that flattens list values exists twice. Any change to the row form means finding and matching all of them, and a missed one silently returns null. Please bring the knowledge of the two row forms together in one place and have all lookups and inserts rely on it. Results, ordering and the stored data must stay exactly as they are.

In two-key mode each primary key in mRows leads to one of two raw forms. The first entry is stored as an Object[2] holding the secondary key and the value, and a second, distinct secondary key turns that into a Hashtable. The compact form is reasonable for keys with a single entry. The trouble is that the decision is not kept anywhere: it is taken again in every method that needs a row.

GetValuesObject, the six-argument PutKeyValue, GetValue, GetSecondaryKeys, GetSecondaryKey and GetValues each carry their own instanceof ladder, with casts such as ((Object[])rowValue)[1] repeated through them. Nothing names position 0 as the key or position 1 as the value. Both GetValuesObject and GetValues also contain the same iterator loop that spreads ArrayList values into a Vector. In the readers, a form that the ladder does not recognise drops through to return null, so a ladder that somebody forgets to update looks just like a missing entry.

The obvious simplification is to give up the pair and always store a Hashtable. I decide against it because it changes what callers receive. For a row with one entry, GetValuesObject returns the bare value today, and AbstractRankTask takes that result as a plain Object, so it probably distinguishes a single value from a Vector. Always storing a table would also cost one Hashtable per primary key, which is exactly what the pair avoids.

Another route is to store a proper row object in mRows in place of the raw array or Hashtable. That reads well, but it alters the contents of the table. A result set may well be serialized along with other project data, which I would have to check, and then old data would hold forms that the new code no longer expects. Leaving the raw values in place avoids the question altogether.

So I wrap a row only while it is being used. SecondaryRow.Of takes the raw value and returns a PairRow for an array, a TableRow for a Hashtable and null for everything else. This is the only remaining type test on the row form. Each class then answers the questions that the methods ask: Add, Get, Keys, FirstKey, AddValuesTo and ValuesObject. A new row form would mean one more subclass and one more branch in Of, and the compiler would insist on all the abstract operations.

Static helper methods taking the raw Object would also gather the code, but each helper would need its own ladder again, so the repetition would only move. The price of the view is one small short-lived object per lookup. That is minor beside the Vector or HashSet that several of these calls already allocate, and nothing keeps a reference to the view afterwards.

Inserting needs the most care, since promotion replaces the raw row. Add therefore returns the raw row that belongs in mRows after the insert, or null when the secondary key is already there. PairRow.Add builds the new Hashtable from both entries, and TableRow.Add puts into the existing one and returns that same instance. PutKeyValue stores whatever it gets back. For an already promoted row this writes the same object under the same key, which has no effect on the contents.

Take a primary key "p" with the pair {"a", "v1"} and an insert of "b" with "v2". Today the array branch compares "b" with "a", builds a Hashtable with a=v1 and b=v2 and puts it under "p". With the view, Of yields a PairRow, Add makes the same comparison and returns a Hashtable with the same two entries, and PutKeyValue stores it. If "a" is inserted again, the present code returns false before it reaches mRowsReversed; the new code gets null from Add and returns false at the same point.

The value readers have a quirk that must survive. Suppose the row is the pair {"a", list}, where list is an ArrayList of x and y. GetValuesObject returns the list itself, while GetValues returns a Vector with one element, the list, because the array branch does not flatten. Once the row also holds "b" with v2, both return a Vector with x, y and v2 in Hashtable order. That is why ValuesObject is a separate operation: PairRow returns its bare value, and PairRow.AddValuesTo adds it without looking inside. Only TableRow.AddValuesTo flattens, and its ValuesObject uses that same loop.

Secondary keys differ between the forms as well. A pair yields a fresh HashSet, while a promoted row yields the live keySet of its Hashtable, so removing through that set changes the row. It is tempting to make the two alike, but ReportSettings asks for the secondary keys of a project key and then looks up each template by GetValue, and other callers may depend on the live set. I keep both behaviours in Keys and say so in a comment there.

Two more edges are easy to lose. A caller can empty a promoted row through that live set, and GetSecondaryKey then runs its loop zero times and returns null, so FirstKey has to check hasNext before calling next. Null handling should fail in the same places as well: PairRow.Add keeps the null test on the stored key before it calls secondaryKey.equals, and PairRow.Get still calls equals on the stored key rather than on the argument.

There is also the row that is neither a pair nor a Hashtable. In the readers this gives null today, and Of returning null leads to the same answer. In PutKeyValue such a row matches no branch, so execution carries on to the reversed table without storing the value. I keep that by calling Add only when Of returns a view. Whether such an insert ought to be refused is a fair question, but it is a change of behaviour and does not belong in this work.

The mode checks stay in the methods and do not move into the view, because the view knows nothing of column indexes. GetSecondaryKeys and GetSecondaryKey test for an index above -1, and GetValuesObject tests for equality with -1. These agree for every sensible index, yet I see no reason to touch them. The opening comment says that every reader handles both shapes, which stops being true, so it has to be corrected, and the comment on mRows should point to the class that now owns the forms.

A test should run each public reader against three rows: one with a single entry, one with two entries, and one with an ArrayList among its values. It should pin the bare value against the Vector from GetValuesObject, the unflattened list from GetValues on a pair, the detached and live key sets, and null from GetSecondaryKey on an emptied row. For inserts it should check that a repeated secondary key returns false in both forms, leaves the first value in place and adds nothing to the reversed table. Those checks should pass equally before and after the work, which is the point of it.

@@ -4,7 +4,8 @@
  * maps a reversed key to a reversed value. Rows arrive through newrow, and AddNewRow picks columns
  * by the five indexes given to the constructor and passes them to PutKeyValue. A primary key first
  * holds a pair array {secondaryKey, value} and becomes a Hashtable when a second, distinct
- * secondary key arrives, and every reader handles both shapes.
+ * secondary key arrives. Only the nested SecondaryRow classes tell these two shapes apart, and all
+ * other methods go through them.
  */
 package com.evdevel.resultset;
 
@@ -100,22 +101,11 @@
     if (mSecondaryKeyColumnIndex == -1) {
       return value;
     }
-    if (value instanceof Object[]) {
-      return ((Object[])value)[1];
-    } else if (value instanceof Hashtable) {
-      Collection values = ((Hashtable)value).values();
-      Vector valuesVector = new Vector();
-      for (Iterator i = values.iterator(); i.hasNext();) {
-        Object subValue = i.next();
-        if (subValue instanceof ArrayList) {
-          valuesVector.addAll((ArrayList)subValue);
-        } else {
-          valuesVector.add(subValue);
-        }
-      }
-      return valuesVector;
-    }
-    return null;
+    SecondaryRow row = SecondaryRow.Of(value);
+    if (row == null) {
+      return null;
+    }
+    return row.ValuesObject();
   }
   
   public void columns(String[] strings) {
@@ -169,22 +159,18 @@
     Object rowValue = mRows.get(primaryKey);
     if (rowValue == null) {
       // A new primary key starts in the compact pair form {secondaryKey, value}.
-      mRows.put(primaryKey, new Object[] {secondaryKey, value});
-    } else if (rowValue instanceof Object[]) { //changing from simple double types to hashtables 
-      // A repeated secondary key is rejected before the reversed table is touched. Otherwise the
-      // pair is promoted: {"a", v1} followed by ("b", v2) becomes the Hashtable {a=v1, b=v2}.
-      if (((Object[])rowValue)[0] != null && secondaryKey.equals(((Object[])rowValue)[0])) {
-        return false;
-      }
-      Hashtable rowsTable = new Hashtable();
-      rowsTable.put(((Object[])rowValue)[0], ((Object[])rowValue)[1]);
-      rowsTable.put(secondaryKey, value);
-      mRows.put(primaryKey, rowsTable);
-    } else if (rowValue instanceof Hashtable) { 
-      if (((Hashtable)rowValue).containsKey(secondaryKey)) {
-        return false;
-      }
-      ((Hashtable)rowValue).put(secondaryKey, value);
+      mRows.put(primaryKey, PairRow.NewPair(secondaryKey, value));
+    } else {
+      SecondaryRow row = SecondaryRow.Of(rowValue);
+      if (row != null) {
+        // A repeated secondary key is rejected before the reversed table is touched. Otherwise
+        // the row is stored again, because adding to a pair replaces it with a Hashtable.
+        Object extendedRow = row.Add(secondaryKey, value);
+        if (extendedRow == null) {
+          return false;
+        }
+        mRows.put(primaryKey, extendedRow);
+      }
     }
     
     // A reversed key that already exists returns false, but mRows keeps the entry just added
@@ -259,17 +245,11 @@
       return null;
     }
     
-    if (rowValue instanceof Object[]) {
-      if (((Object[])rowValue)[0].equals(secondaryKey)) {
-        return ((Object[])rowValue)[1];
-      }
-    } else if (rowValue instanceof Hashtable) {
-      Hashtable rowsTable = (Hashtable)rowValue;
-      if (rowsTable.containsKey(secondaryKey)) {
-        return rowsTable.get(secondaryKey);
-      }
-    }
-    return null;
+    SecondaryRow row = SecondaryRow.Of(rowValue);
+    if (row == null) {
+      return null;
+    }
+    return row.Get(secondaryKey);
   }
 
   public Object GetValue(Object primaryKey) {
@@ -287,12 +267,9 @@
     }
     
     if (mSecondaryKeyColumnIndex > -1) {
-      if (rowValue instanceof Object[]) {
-        HashSet secondaryKeys = new HashSet();
-        secondaryKeys.add(((Object[])rowValue)[0]);
-        return secondaryKeys;
-      } else if (rowValue instanceof Hashtable) {
-        return ((Hashtable)rowValue).keySet();
+      SecondaryRow row = SecondaryRow.Of(rowValue);
+      if (row != null) {
+        return row.Keys();
       }
     }
     return null;
@@ -304,15 +281,12 @@
       return null;
     }
     
-    // For a promoted row, the loop returns on its first pass the first key that Hashtable
-    // iteration yields, which is not necessarily the first one inserted.
+    // For a promoted row this is the first key that Hashtable iteration yields, which is not
+    // necessarily the first one inserted.
     if (mSecondaryKeyColumnIndex > -1) {
-      if (rowValue instanceof Object[]) {
-        return ((Object[])rowValue)[0];
-      } else if (rowValue instanceof Hashtable) {
-        for (Iterator i = ((Hashtable)rowValue).keySet().iterator(); i.hasNext();) {
-          return i.next();
-        }
+      SecondaryRow row = SecondaryRow.Of(rowValue);
+      if (row != null) {
+        return row.FirstKey();
       }
     }
     return null;
@@ -333,22 +307,12 @@
       return valuesVector;
     }
     
-    if (rowValue instanceof Object[]) {
-      valuesVector.add(((Object[])rowValue)[1]);
-      return valuesVector;
-    } else if (rowValue instanceof Hashtable) {
-      Collection values = ((Hashtable)rowValue).values();
-      for (Iterator i = values.iterator(); i.hasNext();) {
-        Object subValue = i.next();
-        if (subValue instanceof ArrayList) {
-          valuesVector.addAll((ArrayList)subValue);
-        } else {
-          valuesVector.add(subValue);
-        }
-      }
-      return valuesVector;
-    }
-    return null;
+    SecondaryRow row = SecondaryRow.Of(rowValue);
+    if (row == null) {
+      return null;
+    }
+    row.AddValuesTo(valuesVector);
+    return valuesVector;
   }
   
   public void CleanupAll() {
@@ -400,6 +364,154 @@
     }
   }
   
+  /**
+   * Working view of one raw two-key row. A view serves a single call and is never stored: mRows
+   * keeps the raw array or Hashtable.
+   */
+  private static abstract class SecondaryRow {
+
+    /**
+     * Returns null for a missing row and for a value that is neither a pair nor a Hashtable.
+     */
+    static SecondaryRow Of(Object rowValue) {
+      if (rowValue instanceof Object[]) {
+        return new PairRow((Object[])rowValue);
+      } else if (rowValue instanceof Hashtable) {
+        return new TableRow((Hashtable)rowValue);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the raw row that mRows must hold after the insert, or null when the secondary key is
+     * already present and nothing was changed.
+     */
+    abstract Object Add(Object secondaryKey, Object value);
+
+    abstract Object Get(Object secondaryKey);
+
+    abstract Collection Keys();
+
+    abstract Object FirstKey();
+
+    abstract void AddValuesTo(Vector valuesVector);
+
+    abstract Object ValuesObject();
+  }
+
+  /**
+   * Compact form for a primary key with one entry: {secondaryKey, value}.
+   */
+  private static class PairRow extends SecondaryRow {
+
+    private static final int kKeyPosition = 0;
+    private static final int kValuePosition = 1;
+
+    PairRow(Object[] pair) {
+      this.mPair = pair;
+    }
+
+    static Object[] NewPair(Object secondaryKey, Object value) {
+      return new Object[] {secondaryKey, value};
+    }
+
+    Object Add(Object secondaryKey, Object value) {
+      if (mPair[kKeyPosition] != null && secondaryKey.equals(mPair[kKeyPosition])) {
+        return null;
+      }
+      // The pair is promoted: {"a", v1} followed by ("b", v2) becomes the Hashtable {a=v1, b=v2}.
+      Hashtable rowsTable = new Hashtable();
+      rowsTable.put(mPair[kKeyPosition], mPair[kValuePosition]);
+      rowsTable.put(secondaryKey, value);
+      return rowsTable;
+    }
+
+    Object Get(Object secondaryKey) {
+      if (mPair[kKeyPosition].equals(secondaryKey)) {
+        return mPair[kValuePosition];
+      }
+      return null;
+    }
+
+    Collection Keys() {
+      // A detached set: removing from it does not change the row.
+      HashSet secondaryKeys = new HashSet();
+      secondaryKeys.add(mPair[kKeyPosition]);
+      return secondaryKeys;
+    }
+
+    Object FirstKey() {
+      return mPair[kKeyPosition];
+    }
+
+    void AddValuesTo(Vector valuesVector) {
+      // Unlike in a promoted row, an ArrayList value is added as one element.
+      valuesVector.add(mPair[kValuePosition]);
+    }
+
+    Object ValuesObject() {
+      return mPair[kValuePosition];
+    }
+
+    private final Object[] mPair;
+  }
+
+  /**
+   * Promoted form for a primary key with several entries: secondary key to value.
+   */
+  private static class TableRow extends SecondaryRow {
+
+    TableRow(Hashtable table) {
+      this.mTable = table;
+    }
+
+    Object Add(Object secondaryKey, Object value) {
+      if (mTable.containsKey(secondaryKey)) {
+        return null;
+      }
+      mTable.put(secondaryKey, value);
+      return mTable;
+    }
+
+    Object Get(Object secondaryKey) {
+      return mTable.get(secondaryKey);
+    }
+
+    Collection Keys() {
+      // The live key view: removing from it changes the row.
+      return mTable.keySet();
+    }
+
+    Object FirstKey() {
+      // The table can be empty, since callers can remove keys through the live view.
+      Iterator i = mTable.keySet().iterator();
+      if (i.hasNext()) {
+        return i.next();
+      }
+      return null;
+    }
+
+    void AddValuesTo(Vector valuesVector) {
+      // ArrayList values are expanded into their elements.
+      for (Iterator i = mTable.values().iterator(); i.hasNext();) {
+        Object subValue = i.next();
+        if (subValue instanceof ArrayList) {
+          valuesVector.addAll((ArrayList)subValue);
+        } else {
+          valuesVector.add(subValue);
+        }
+      }
+    }
+
+    Object ValuesObject() {
+      Vector valuesVector = new Vector();
+      AddValuesTo(valuesVector);
+      return valuesVector;
+    }
+
+    private final Hashtable mTable;
+  }
+
   private int mPrimaryKeyColumnIndex;
   private int mSecondaryKeyColumnIndex;
   private int mValueColumnIndex;
@@ -408,7 +520,8 @@
   
   /**
    * Each value is the stored value in single-key mode; otherwise it is an Object[2] {secondaryKey,
-   * value} or a Hashtable from secondary key to value.
+   * value} or a Hashtable from secondary key to value, and is read and extended only through
+   * SecondaryRow.
    */
   private Hashtable mRows;
   private Hashtable mRowsReversed;
